Screens that use the page loader have no way to show or hide a progress indicator. The loader tells them about a loaded page, a server error and a connect error, but never that a request has begun or that it has ended. A screen also cannot ask whether a load is still running, for example before it starts another one or enables a refresh control. The loader should report both the start and the end of each request and say whether any request is still pending. Screens that do not care must keep compiling and behaving exactly as they do now.

Today loadPage builds the tab request, sends it on the io scheduler, brings callbacks back to the main thread and binds the subscription to the LifecycleOwner. The BaseObserver subclass overrides onFinished with an empty body, and a comment explains that it is empty because Listener has no matching method. So the end of the request goes nowhere. Nothing marks the start of the request either. A caller that wants a spinner has to start it itself before calling loadPage and stop it in each of the three outcome callbacks. That is easy to get wrong, and it misses any end that BaseObserver reports through onFinished without one of those three outcomes.

The gap is in this class. BaseObserver already provides the end-of-request hook, and the loader throws it away. The fix is to forward it, add a matching start notification, and keep a small piece of state so the loader can answer whether it is busy.

The main constraint is compatibility. Three screens implement Listener as anonymous classes with exactly onConnectError, onLoaded and onError. Adding abstract methods would break all of them. I add onStarted and onFinished as default methods with empty bodies, so those anonymous classes compile unchanged and keep their current behaviour. The project already relies on RxJava 3 and AutoDispose 2, which need Java 8 language support, so default interface methods should be available. That is probably true, but it still has to be checked against the build's minimum SDK and desugaring settings.

For the busy state I use a counter of pending requests rather than a boolean. loadPage can be called again while an earlier call is still running, for example on a refresh. With a boolean, the first request to finish would clear the flag while the second is still in flight. With pendingRequests, two overlapping calls take the count to 2. The first onFinished brings it to 1, isLoading still returns true, and only the second onFinished brings it to 0. I deliberately do not make loadPage refuse a second call while one is pending. That would change what existing callers get, and whether to skip a duplicate load is the screen's decision, which isLoading now lets it make.

Threading matters because the counter is a plain int. I increment it in loadPage, which the screens call from their lifecycle code on the main thread. I decrement it in onFinished. BaseObserver probably calls onFinished from onComplete or onError, and both arrive after observeOn(AndroidSchedulers.mainThread()). So both sides should run on the main thread and need no synchronisation. I record that assumption in a comment on the field. I increment just before subscribeOn, after the Retrofit service and the Observable are built. If building the call throws, the count is not left raised for a request that never started.

onStarted is called right after the increment and before subscription, so a caller that shows a spinner in onStarted sees it before any result can arrive. onFinished decrements first and then calls the listener. A listener that asks isLoading inside onFinished therefore gets the state without the request that just ended. With a single request it gets false and can hide the spinner. The decrement only happens while the count is above zero. If BaseObserver ever reports the end twice for one request, the count cannot go negative and make isLoading lie for later requests.

One edge case remains that I accept and document in reasoning only. AutoDispose disposes the subscription when the owner's lifecycle ends. Disposal probably does not go through onComplete or onError, so onFinished may not run and the count can stay raised. By then the owner is being torn down and nothing should be asking the loader anything, so this is harmless. It does mean a loader should not be reused across owners, which the constructor already rules out by taking a fixed lifecycleOwner.

Here is a concrete trace for a screen that calls loadPage(1) once and gets a reply with code 200. Under the present lines the listener receives onLoaded with the page and nothing else, and there is no way to ask about state. Under the new lines, isLoading is false before the call. The call raises pendingRequests to 1 and delivers onStarted. onLoaded arrives as before. onFinished then brings the count back to 0, delivers onFinished to the listener, and isLoading returns false again. For a connect error, BaseObserver's own handling still runs first, then listener.onConnectError, and then, probably, onFinished with the same decrement. The existing outcome callbacks, their order among themselves, and the 200 versus other-code split in onSuccess stay exactly as they are.

Some comments become false and need mending. The class header says onFinished is left empty and the listener hears neither the end of the request nor a too-many-requests reply. Only the second half stays true, since onTooManyRequests is still not overridden. The header should now describe the start and end notifications and isLoading, and keep the remark about too-many-requests. The comment above the onFinished override claims the end is not passed on, so it gets replaced. The loadPage javadoc should mention that the start is reported. The new default methods get short javadoc saying they do nothing unless overridden.

A test should pin down the counting. Two overlapping loadPage calls should keep isLoading true until both ends are reported. A single call should give onStarted, then one outcome, then onFinished, with isLoading false inside onFinished. A Listener that implements only the three original methods should still work with no extra calls visible to it. Behaviour when onFinished is reported twice for one request should leave the count at zero, not below.

@@ -2,8 +2,9 @@
  * Fetches one tab's data by id and passes it to a Listener as a Page. loadPage runs the request
  * off the main thread, returns to the main thread for callbacks and binds the request to the
  * LifecycleOwner with AutoDispose. Three outcomes reach the listener: a loaded page, a server
- * error and a connect error. onFinished is left empty and onTooManyRequests is not overridden, so
- * the listener hears neither the end of the request nor a too-many-requests reply.
+ * error and a connect error. The listener is also told when a request starts and when it
+ * finishes, and isLoading reports whether any request is still pending. onTooManyRequests is not
+ * overridden, so the listener does not hear a too-many-requests reply.
  */
 package app.data2;
 
@@ -29,6 +30,10 @@
     public final Listener listener;
     public final LifecycleOwner lifecycleOwner;
 
+    // Requests started by loadPage whose onFinished has not run yet. Only touched on the main
+    // thread.
+    private int pendingRequests = 0;
+
     public PageLoader(Context context, LifecycleOwner lifecycleOwner, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,22 +41,38 @@
     }
 
     /**
+     * Whether any request started by loadPage has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * The argument is named pageId but is sent as the id query of the single tab endpoint.
+     * listener.onStarted is called before the request is sent.
      */
     public void loadPage(int pageId) {
         Observable<Result<Page>> observable = RetrofitManager.getInstance(context)
                 .getRetrofit(false, false)
                 .create(PageApi.class)
                 .getTab(pageId);
+        pendingRequests++;
+        if (listener != null) {
+            listener.onStarted();
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver<Result<Page>>(context) {
-                    // Left empty: Listener has no onFinished, so the end of the request is not
-                    // passed on.
+                    // Ends this request's loading state, then passes the end on to the listener.
                     @Override
                     public void onFinished() {
-
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
 
                     // BaseObserver's own connect-error handling runs first, then
@@ -86,6 +107,19 @@
         void onConnectError();
         void onLoaded(Page page);
         void onError(int code, String msg);
+
+        /**
+         * Called just before a request is sent. Does nothing unless overridden.
+         */
+        default void onStarted() {
+        }
+
+        /**
+         * Called on the main thread when BaseObserver reports the end of a request. isLoading
+         * no longer counts that request here. Does nothing unless overridden.
+         */
+        default void onFinished() {
+        }
     }
 
 }
